When the connection drops or the session needs a fresh login while the main screen loads its task count and process count, the view is told about the top statistics error once for each count. One refresh can therefore deliver the same error twice, and the second notice says nothing new. Task and process counts requested together should produce at most one error notice between them, whichever fails first. The notice should still come as soon as the first failure is known, and a later refresh that fails must be reported again.

The task count and the process count are two separate requests, but they share one error callback on the view, getTopStatsDataErr. In both loads, onFail and onAutoLogin each check that mRootView is not null and then call it. The callback takes no argument, so the view cannot tell which count failed or whether it has already heard about the problem.

The main work fragment calls getTaskCount and getProcessCount one after the other, so the two requests normally travel as a pair. The usual causes of failure, a lost connection or an expired session, hit both at once. The double notice is thus the ordinary outcome of a bad refresh, not a rare coincidence.

The cause is that neither load knows about the other. Each callback decides on its own from mRootView, and nothing in the presenter records that the two belong to the same refresh. I need a small piece of shared state that says which loads go together and whether their error has been delivered.

The simplest thing the code suggests is one boolean on the presenter, set at the first error. That raises the question of when to clear it. Clearing it in getTaskCount ties the logic to call order, and a late failure from an old refresh could set it again and silence the new one. State that belongs to one group of loads avoids this, so I introduce TopStatsRound and let each callback hold the round it started in.

Another option is to wait until both requests have finished and then report once. I decide against it. It would hold a known error back for as long as the slower request runs, and if one request never came back through any of its callbacks, the error would never be shown. Reporting at the first failure keeps today's timing for the first notice and depends on no tally of outstanding requests.

Merging both counts into a single method would also work, but getTaskCount and getProcessCount are called separately today, and their names and signatures have to keep working. Leaving the matter to the view is no better: it receives a bare getTopStatsDataErr and would have to guess from timing whether two calls mean one refresh or two.

The rule for joining is the heart of the design. A starting load joins the current round if that round holds no load of the same kind and has not yet reported an error. Otherwise it opens a new round. TASK_COUNT is 1 and PROCESS_COUNT is 2, so the round can keep its members in one int and test membership with a bitwise and.

Take a refresh in which both requests fail. Under the present lines, the task count's onFail calls getTopStatsDataErr and the process count's onFail calls it again, which makes two calls. Under the new lines, loads goes from 0 to 1 and then to 3, both callbacks hold the same round, the first failure turns errReported from false to true and calls the view, and the second returns early. The view gets one call. A mix of onFail and onAutoLogin ends the same way, since both go through reportTopStatsErr.

Now take a second refresh after a first one in which nothing failed. The round has loads at 3, so getTaskCount finds that 3 and 1 overlap and opens a new round, and getProcessCount joins it because 1 and 2 do not overlap. If both requests fail now, the view hears about it once, and the earlier round plays no part. If the first refresh did fail, errReported alone is enough to make the next load open a new round.

That second condition matters for loads requested on their own. Suppose only the process count is loaded and it fails, and some time later only the task count is requested. Without the check on errReported, the task count would slip into the old round, since its kind is missing there, and its failure would be swallowed. With the check, it starts a fresh round and is reported as it is today.

A detached view needs care as well. If the first failure arrives while mRootView is null, nobody has been told, so the round must not count as reported. For that reason reportTopStatsErr returns before touching the flag when there is no view, and a second failure that arrives after a view is attached again still gets through. In the opposite direction, I set the flag before calling the view, so that a view that retries straight from getTopStatsDataErr finds the round closed and gets a new one.

Overlapping refreshes remain independent. If a refresh starts while an older one is still running, the older callbacks keep their own round through the final local variable, and each round can deliver one error. That may still mean two notices, but for two refreshes, which is the honest count. I use plain fields without locking because Retrofit delivers callbacks on the main thread on Android by default; whether the injected client replaces that executor still has to be checked, though the view calls probably rely on it already.

The one thing a caller can notice is the missing second getTopStatsDataErr. A view that counted the calls to learn that both loads failed would be affected, but with an argument-free callback that is probably not how it is used, and it still has to be checked in the views. The opening comment of the class describes the shared error path, so it should also state the limit of one report per round, and the comment on getProcessCount should say that it pairs up with getTaskCount.

Tests should capture both callbacks first and fire them only after both loads have started, because a fake that fails during enqueue would close the round before the second load joins. With that in place, they should pin down one error when both fail in either order, one error for a failure combined with an auto-login, a new error for a failing second refresh, and an error for a single load requested after an earlier round has reported. A last case should detach the view for the first failure, attach it again, and expect the second failure to arrive.

@@ -3,7 +3,8 @@
  * first returns early when checkView() is true, then builds an AppApiService from the injected
  * Retrofit and enqueues an asynchronous call. The callbacks check mRootView again, because the
  * view may be detached before the response arrives. The task-count and process-count loads share
- * one error path, getTopStatsDataErr, for both failure and auto-login. Only getDailyPaper shows a
+ * one error path, getTopStatsDataErr, for both failure and auto-login. Count loads started together
+ * form a round, and a round reports that error to the view at most once. Only getDailyPaper shows a
  * progress indicator, and it dismisses it on every outcome.
  */
 package com.jaldevo.ework.appgroup.ui.main.mpc;
@@ -30,6 +31,12 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * The round of the most recent task-count or process-count load. The next count load either
+     * joins it or replaces it, see joinTopStatsRound.
+     */
+    private TopStatsRound topStatsRound = new TopStatsRound();
+
     @Inject
     public AgMainPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -102,6 +109,8 @@
     public void getTaskCount() {
         if(checkView())return;
 
+        final TopStatsRound round = joinTopStatsRound(TopStatsRound.TASK_COUNT);
+
         retrofit.create(AppApiService.class).getTaskCount()
                 .enqueue(new RetrofitCallBack<RspModel<CountSumList>>() {
 
@@ -114,18 +123,14 @@
 
                     @Override
                     public void onFail(String errMsg) {
-                        if(mRootView!=null){
-                            // Failure and auto-login both report getTopStatsDataErr, the same
-                            // callback getProcessCount uses.
-                            mRootView.getTopStatsDataErr();
-                        }
+                        // Failure and auto-login both report getTopStatsDataErr, the same
+                        // callback getProcessCount uses, but only once per round.
+                        reportTopStatsErr(round);
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        if(mRootView!=null){
-                            mRootView.getTopStatsDataErr();
-                        }
+                        reportTopStatsErr(round);
                     }
                 });
     }
@@ -134,9 +139,14 @@
      * Works like getTaskCount but calls the process-count endpoint and reports through
      * getProcessCountSuc. It is not declared in AgMainContract.Presenter, so callers need the
      * concrete type.
+     * <p>
+     * When it is called together with getTaskCount, in either order, both loads share one round
+     * and the view hears of an error only once.
      */
     public void getProcessCount() {
         if (checkView()) return;
+
+        final TopStatsRound round = joinTopStatsRound(TopStatsRound.PROCESS_COUNT);
 
         retrofit.create(AppApiService.class).getProcessCount()
                 .enqueue(new RetrofitCallBack<RspModel<CountSumList>>() {
@@ -150,17 +160,69 @@
 
                     @Override
                     public void onFail(String errMsg) {
-                        if (mRootView != null) {
-                            mRootView.getTopStatsDataErr();
-                        }
+                        reportTopStatsErr(round);
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView != null) {
-                            mRootView.getTopStatsDataErr();
-                        }
+                        reportTopStatsErr(round);
                     }
                 });
     }
+
+    /**
+     * Returns the round that a starting count load belongs to. The load joins the current round
+     * unless that round already holds a load of the same kind or has already reported its error;
+     * in those cases it opens a new round, so an earlier round never silences a later failure.
+     *
+     * @param load TopStatsRound.TASK_COUNT or TopStatsRound.PROCESS_COUNT
+     */
+    private TopStatsRound joinTopStatsRound(int load) {
+        if (!topStatsRound.accepts(load)) {
+            topStatsRound = new TopStatsRound();
+        }
+        topStatsRound.add(load);
+        return topStatsRound;
+    }
+
+    /**
+     * Reports a failed count load to the view, unless its round has done so before. With no view
+     * attached the round stays unreported, because nobody has heard of the error yet.
+     */
+    private void reportTopStatsErr(TopStatsRound round) {
+        if (mRootView == null || round.errReported) return;
+
+        // Set first, so that a view that reloads from the callback gets a new round.
+        round.errReported = true;
+        mRootView.getTopStatsDataErr();
+    }
+
+    /**
+     * The count loads of one refresh: at most one task-count and one process-count load. The
+     * callbacks keep the round they were started in, so overlapping refreshes stay apart.
+     */
+    private static class TopStatsRound {
+
+        // Bit flags, combined in loads.
+        static final int TASK_COUNT = 1;
+        static final int PROCESS_COUNT = 2;
+
+        /**
+         * The kinds of load that have joined this round.
+         */
+        private int loads;
+
+        /**
+         * True once the view has received getTopStatsDataErr for this round.
+         */
+        private boolean errReported;
+
+        boolean accepts(int load) {
+            return !errReported && (loads & load) == 0;
+        }
+
+        void add(int load) {
+            loads |= load;
+        }
+    }
 }
